The session time report shows every record in one long list, and there is no way to narrow it down. A user looking for a given day, or for sessions that started or ended at a certain time, has to scroll and read each row. The report should let the screen narrow the rows by a typed text, matched without regard to case against the date, start time and end time as shown in the row. Clearing the text should bring back the full list, and the list the screen passes in should not be changed by narrowing it.

Today the adapter keeps a single list, `fieldlist`, which is the list the report screen hands to the constructor. `getCount`, `getItem` and `getView` all read straight from it, so whatever is in that list is exactly what the user sees, in the same order. Nothing in the class can show a subset, and the adapter does not implement Android's `Filterable`, so a search box on the screen has nothing to hook into.

The natural fit for a `BaseAdapter` is `Filterable` with a `Filter` subclass. The filtering then runs off the UI thread through `performFiltering`, and the result is published back on the UI thread through `publishResults`, where I call `notifyDataSetChanged`. I could add a plain method that takes a query and filters synchronously. But the standard filter is what list views and search widgets already expect, and it keeps the matching work off the main thread for long reports. So I go with `Filterable`.

To support this I need two lists. I keep the caller's list in a new `originalList` and never modify it. `fieldlist` becomes "what is shown right now". It starts out as the same reference, so nothing changes until a filter runs. The report screen builds the adapter as `new SessionTimeReportAdapter(this, sessionTimes)`, and that call keeps compiling and behaving the same. An unfiltered adapter reads the caller's list directly, exactly as it does today.

For matching I use the same text the row displays. `getView` runs date, start and end through `String.valueOf`, so I do the same, then lower-case with `Locale.getDefault()` and test `contains` against the trimmed, lower-cased query. A row matches if any of the three fields contains the query. I leave out the total collection time. It is set on the view as it is rather than through `String.valueOf`, and I am not sure of its type, so filtering on it could behave oddly. The task also asks only about date and times.

Take an example with two records. The first has date "12-03-2020", start "09:15" and end "10:40". The second has date "13-03-2020", start "14:00" and end "15:10". Today both rows always show. With the query "12-03", only the first row matches, because only its date contains that text, and `getCount` then returns 1. With the query "15:", only the second matches, through its end time. With the query "0", both match, since both dates contain a zero.

There are a few edge cases. A null or whitespace-only constraint means "no filter". In that case I publish `originalList` itself rather than a copy. That way, if the screen later changes its list and calls `notifyDataSetChanged`, the full view still follows the change just as it does now. A null field displays as the text "null", so a query like "nul" matches such rows. That is odd, but it is consistent with what the user actually sees in the row, and I keep it that way rather than invent a separate display rule here.

`performFiltering` runs on a worker thread while the screen could in theory touch its list. If the loop throws, I follow the file's existing habit: print the stack trace, write the error to the database log through `db.ErIst` with single quotes stripped, send it to Crashlytics, and fall back to showing the full original list. I tag the log entry with "performFiltering" instead of "getView", so the two failures can be told apart.

While a filter is active, `fieldlist` is a fresh `ArrayList`. Positions passed to `getView` and `getItem` therefore index into the filtered rows. The striping by `position % 2` then alternates over the visible rows, which is what the user wants to see. The `getItemId` value also becomes the visible position, which is fine because the screen probably does not rely on stable ids.

The header comment says the adapter shows one row per session time record. Once filtering exists that holds only when no filter is set, so I adjust the comment to mention the narrowing. The new code needs four more imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. I also add a private `sessionTimeFilter` field so `getFilter` always returns the same instance, which is what `Filter` expects between calls.

A test should pin down several things. A null or empty constraint publishes the very same list object the constructor received. "12-03" on the two records above leaves exactly the first, and an upper-case query matches lower-case text the same way. A query matching nothing gives a count of 0 and leaves the original list with both records. Another test should apply a filter, then clear it, and check that the count goes back to the original size.

The remaining parts of the class are not touched. That covers the static `inflater`, the public `data` array, the holder reuse and the error handling inside `getView`. The caller's visible behaviour is unchanged until something calls `getFilter().filter(...)`.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per session time record with its date, start time, end time and total collection
- * time. It uses the same holder reuse in the view tag, the same error logging to the database and
- * Crashlytics, and the same striped backgrounds as the other report adapters.
+ * time. The rows can be narrowed through getFilter by a text matched, ignoring case, against the
+ * shown date, start time and end time; an empty text shows every record again. It uses the same
+ * holder reuse in the view tag, the same error logging to the database and Crashlytics, and the
+ * same striped backgrounds as the other report adapters.
  */
 package com.cynonex.asan.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -19,9 +23,11 @@
 import com.cynonex.asan.model.MSessionTime;
 import com.cynonex.asan.utility.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SessionTimeReportAdapter extends BaseAdapter {
+public class SessionTimeReportAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = SessionTimeReportAdapter.class.getSimpleName();
 	/**
 	 * Static, so each new adapter of this class replaces it, and getView uses the one set last.
@@ -31,11 +37,17 @@
 
 	private Context mContext;
 	private List<MSessionTime> fieldlist = null;
+	/**
+	 * The list given to the constructor; never changed here. fieldlist holds the rows shown now.
+	 */
+	private List<MSessionTime> originalList = null;
+	private SessionTimeFilter sessionTimeFilter;
 	private DataBase db;
 
 	public SessionTimeReportAdapter(Context context, List<MSessionTime> fieldlist) {
 		this.mContext = context;
 		this.fieldlist = fieldlist;
+		this.originalList = fieldlist;
 		this.inflater = LayoutInflater.from(mContext);
 		this.db = DataBase.getInstanceDB(mContext);
 
@@ -96,6 +108,55 @@
 	}
 
 
+	@Override
+	public Filter getFilter() {
+		if (sessionTimeFilter == null) {
+			sessionTimeFilter = new SessionTimeFilter();
+		}
+		return sessionTimeFilter;
+	}
+
+	private boolean contains(String value, String query) {
+		return value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class SessionTimeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<MSessionTime> filtered = originalList;
+			try {
+				String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+				if (query.length() > 0) {
+					filtered = new ArrayList<>();
+					for (MSessionTime item : originalList) {
+						// Match the same text the row shows, so a null value matches as "null".
+						if (contains(String.valueOf(item.getDate()), query)
+								|| contains(String.valueOf(item.getStartTime()), query)
+								|| contains(String.valueOf(item.getEndTime()), query)) {
+							filtered.add(item);
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				db.ErIst(TAG, Constants.getDate(), e.getMessage().replaceAll("'", "").trim(), "performFiltering", "", "");
+				Crashlytics.logException(e);
+				filtered = originalList;
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			fieldlist = (List<MSessionTime>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		private TextView txtDate, startTime, endTime, totalCollTime;
 	}
